The view setup in BaseWebViewFragment is hard to follow: the whole page-loading behaviour (loading bar, error tracking, revealing the content) sits inside onViewCreated, while the error flag that only those callbacks use is a field of the fragment and outlives the view. The URL override check likewise mixes matching a provider with the unchecked cast that opens its modal.

Separate these concerns so each can be read alone, with the error state lasting only as long as the view's own page handling. Subclasses, callback order and which URLs open a modal must stay as they are.

The middle of onViewCreated is an anonymous WebViewClient with four callbacks. It starts right after the loading bar is added to the root view and ends just before the URL is read from the arguments. Someone who wants to know what view setup does has to skip over about forty lines that do not run during setup at all; they run later, whenever the WebView reports something.

Those callbacks form one small unit. onPageStarted clears the error flag and shows the bar, onReceivedError sets the flag, and onPageFinished hides the bar, passes the flag to showErrorView, reveals the content and calls the fragment's own onPageFinished hook. The unit has state and a life cycle of its own, which is a good reason to give it a name.

The state is the part that is misplaced today. mLoadError is declared on the fragment next to mLoadingBar, and its comment has to explain that it tracks a single navigation and which three callbacks touch it. That comment does a job that scope could do. A flag written and read only by the client belongs to the client, so I want it declared there.

So I make the client a private inner class, PageClient, holding mLoadError, and onViewCreated is left with a single call that installs a new instance. It has to be an inner class and not a static nested one, because it uses getView, mLoadingBar, showErrorView and setContentShown of the fragment. A static class would need a fragment reference passed in and every call prefixed with it, which adds noise for no gain.

A lighter option is a factory method returning the same anonymous class. That would shorten onViewCreated too, but the flag would either stay on the fragment or become a field buried in an anonymous body. A named class shows the state at its top, and it gives the header comment something definite to refer to.

Two callbacks share their names with methods of the fragment: shouldOverrideUrlLoading and onPageFinished. Inside the client an unqualified call would find the client's own method name first, and the one-argument call would then not compile. The explicit BaseWebViewFragment.this prefix therefore has to remain in both places. It also keeps the virtual dispatch, which matters because WebViewFragment overrides onPageFinished(String) and calls super.

Take a page that fails. Today onPageStarted sets mLoadError to false and makes the bar VISIBLE, onReceivedError sets the flag to true, and onPageFinished sets the bar to GONE, calls showErrorView(true), then setContentShown(true, true), then the hook. With the flag inside the client the same sequence gives the same calls in the same order. A page that loads cleanly still ends with showErrorView(false), so a subclass can still hide an earlier error.

Moving the flag has one effect beyond tidiness, and I want to be open about it. The fragment can outlive its view, and the comments in the callbacks already say that they may arrive after the view is destroyed. If the view is created again, a second client is installed, yet today both clients write to the same field.

Suppose the new view's page has started, so the flag is false, and a late onReceivedError then arrives from the old WebView. Today the shared flag becomes true, and when the new page finishes, showErrorView(true) is called for a page that loaded. With a flag per client, the late error marks only the old client, and the new page finishes with showErrorView(false). The case is narrow, but the second result is the one the flag's comment promises.

This does not isolate the views completely. A late onPageFinished from an old client still finds a non-null getView once a new view exists, so it still hides the bar, just as it does now, and reports its own flag. Detaching the old client would be a change in behaviour of a different kind, and I leave it out. The comment on the new class should claim only that the flag is not shared.

The other tangle is in the provider loop of shouldOverrideUrlLoading. The loop's question is which entry has a preUrl that the URL starts with, but the body also carries a @SuppressWarnings annotation, a long cast of the "class" entry and the modalContents call. I move those into a private method, openProviderModal, that takes the matching provider. The loop then reads as a match followed by an action, and the suppression covers one declaration in a method that exists only for it.

For example, with a provider whose preUrl is "app/promo", the URL "app/promo/1" passes the startsWith check, modalContents gets that provider's class and fragment with null as the third argument, and the method returns true. After the split the same check leads to the same three arguments and the same return. I keep the return in the loop, so the first match still wins, and an entry without a preUrl is still passed over.

Little else has to move. The header comment says that onViewCreated installs a WebViewClient and that the client records errors in mLoadError; I adjust it to name PageClient and to say that the flag is its own. Both new members are private, so nothing that subclasses call or override changes its signature. MemberTermsFragment and Office2SalesFragment, which implement showErrorView, keep receiving the same boolean. Bitmap, WebView and WebViewClient are all still used by the class, so the imports stand.

A test should pin the callback order for a failing and for a clean page: bar visibility, the argument to showErrorView, then the reveal and the hook. It should also cover two clients on one fragment, with an error sent to the first after the second has started a page, and expect false when the second finishes. For the override path, a matching preUrl should return true and reach modalContents once with the values of the matching entry. These checks probably need a small concrete subclass with a stubbed WebView.

@@ -3,9 +3,9 @@
  * full-screen progress from BaseProgressFragment until the first page finishes and a thin
  * indeterminate bar along the top during each later load. newInstance puts the title and URL in
  * the arguments and sets the provider list directly on the instance; onViewCreated adds the bar,
- * installs a WebViewClient and starts the load. Between onPageStarted and onPageFinished the
- * client records errors in mLoadError, then reports them through showErrorView(boolean) and
- * reveals the content. shouldOverrideUrlLoading sends matching URLs to modal screens and
+ * installs a PageClient and starts the load. Between onPageStarted and onPageFinished that
+ * client records errors in its own mLoadError, then reports them through showErrorView(boolean)
+ * and reveals the content. shouldOverrideUrlLoading sends matching URLs to modal screens and
  * non-http(s) schemes to other apps, and the add*Button helpers wire toolbar buttons.
  */
 package com.ixvabex.lib.app;
@@ -46,11 +46,6 @@
      */
     private List<Map<String, Object>> mProviderNames;
     private ProgressBar mLoadingBar;
-    /**
-     * Tracks one navigation: cleared in onPageStarted, set by onReceivedError, read in
-     * onPageFinished.
-     */
-    private boolean mLoadError;
 
     public static <T extends BaseWebViewFragment> T newInstance(Class<T> clz, String title, String url) {
         return newInstance(clz, null, title, url, null);
@@ -92,45 +87,7 @@
         ((ViewGroup) view).addView(mLoadingBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.round(4 * context.getResources().getDisplayMetrics().density), Gravity.TOP));
 
-        getWebView().setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // API 24 以降も既定の実装からこちらが呼ばれる
-                return BaseWebViewFragment.this.shouldOverrideUrlLoading(url);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                mLoadError = false;
-                // WebView callbacks can arrive after the view is destroyed, when mLoadingBar is
-                // null.
-                if (getView() != null) {
-                    mLoadingBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // ページ本体の失敗だけが届く (API 23 以降も既定の実装から呼ばれる)
-                mLoadError = true;
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                // 画面が破棄された後にも呼ばれる
-                if (getView() == null) {
-                    return;
-                }
-                mLoadingBar.setVisibility(View.GONE);
-                // Also called with false after a successful load, so the subclass can hide an
-                // error shown for an earlier page.
-                showErrorView(mLoadError);
-                // The first finish hides the full-screen progress with a fade; on later finishes
-                // the content is already VISIBLE, so setVisibility returns at once.
-                setContentShown(true, true);
-                BaseWebViewFragment.this.onPageFinished(url);
-            }
-        });
+        getWebView().setWebViewClient(new PageClient());
         // Arguments are expected from newInstance. With no URL nothing loads, and since only
         // onPageFinished reveals the content, the full-screen progress stays.
         String url = getArguments().getString(ARG_URL);
@@ -173,9 +130,7 @@
             for (Map<String, Object> provider : mProviderNames) {
                 Object preUrl = provider.get("preUrl");
                 if (preUrl != null && url.startsWith(preUrl.toString())) {
-                    @SuppressWarnings("unchecked")
-                    Class<? extends BaseModalActivity> activityClass = (Class<? extends BaseModalActivity>) provider.get("class");
-                    modalContents(activityClass, (Fragment) provider.get("fragment"), null);
+                    openProviderModal(provider);
                     return true;
                 }
             }
@@ -185,6 +140,15 @@
         }
         openExternal(url);
         return true;
+    }
+
+    /**
+     * Opens the provider's "fragment" in the modal activity given by its "class".
+     */
+    private void openProviderModal(Map<String, Object> provider) {
+        @SuppressWarnings("unchecked")
+        Class<? extends BaseModalActivity> activityClass = (Class<? extends BaseModalActivity>) provider.get("class");
+        modalContents(activityClass, (Fragment) provider.get("fragment"), null);
     }
 
     public void setProgressColor(int color) {
@@ -240,4 +204,52 @@
             // 開けるアプリがなければ何もしない
         }
     }
+
+    /**
+     * Drives the loading bar, the error view and the content from the WebView's page callbacks.
+     * Each onViewCreated makes a new one, so the error flag is not shared between views.
+     */
+    private class PageClient extends WebViewClient {
+        // Tracks one navigation: cleared in onPageStarted, set by onReceivedError, read in
+        // onPageFinished.
+        private boolean mLoadError;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // API 24 以降も既定の実装からこちらが呼ばれる
+            return BaseWebViewFragment.this.shouldOverrideUrlLoading(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            mLoadError = false;
+            // WebView callbacks can arrive after the view is destroyed, when mLoadingBar is
+            // null.
+            if (getView() != null) {
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // ページ本体の失敗だけが届く (API 23 以降も既定の実装から呼ばれる)
+            mLoadError = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // 画面が破棄された後にも呼ばれる
+            if (getView() == null) {
+                return;
+            }
+            mLoadingBar.setVisibility(View.GONE);
+            // Also called with false after a successful load, so the subclass can hide an
+            // error shown for an earlier page.
+            showErrorView(mLoadError);
+            // The first finish hides the full-screen progress with a fade; on later finishes
+            // the content is already VISIBLE, so setVisibility returns at once.
+            setContentShown(true, true);
+            BaseWebViewFragment.this.onPageFinished(url);
+        }
+    }
 }
